When the information page shows a file in its web view and the screen rotates or the activity is otherwise recreated, the page starts over at the original file. Any link the user followed, their back history inside the page and their reading position are lost. The page should come back as the user left it after recreation, and still open the given file on first display.

Today `onViewCreated` runs again whenever the fragment's view is rebuilt, for example on rotation. When `filePath` is set, it configures the WebView, shows it, hides `privacyTextView`, installs a plain `WebViewClient` and calls `webView.loadUrl(filePath)` every time. The `WebViewClient` keeps link navigation inside this WebView, so a user can move from the starting page to others. However, nothing records where they went. On recreation, `savedInstanceState` is ignored and the fresh WebView is pointed at `filePath` again. `filePath` itself survives because it is read from the arguments in `onCreate`, and those are kept across recreation. The WebView's own history and scroll state are not kept.

WebView already offers `saveState` and `restoreState` for this situation. I plan to override `onSaveInstanceState` so that it writes the WebView's state into a nested Bundle under a private key. In `onViewCreated`, I will look for that Bundle and hand it to `restoreState`. `restoreState` returns null when it cannot restore anything, so I fall back to `loadUrl(filePath)` both when there is no saved Bundle and when restoring fails. That keeps the first display exactly as it is now. Persisting only the current URL as a string would be simpler, but it would still lose the back history and the position within the page, which is the main point here.

The override follows the file's style: `@Override public final`, with eight-space indentation and a call to `super` first. The save path checks that `webView` is non-null and currently `VISIBLE`. In the text-only case, nothing in `onViewCreated` makes the WebView visible, so it is probably hidden by the layout and there is nothing worth saving. The restore path sits inside the existing `filePath != null && !filePath.isEmpty()` branch, after the cache mode, visibility and client are set up, so the restored pages load under the same settings. `onSaveInstanceState` can also run while the fragment sits on the back stack and its view has been torn down. In that case `webView` still points to the last WebView, which can still report its state, so this case should be harmless. No other code in the program has to change. The outside code that finds the fragment by the tag "informationFragment" or creates a new one keeps working as before, because no public name changes and the argument handling is untouched.

Take `filePath` as "file:///android_asset/privacy.html", where the user taps a link to a second page and then rotates. Under the present lines, the rebuilt view calls `loadUrl` with the privacy page, so the user lands back at its top with an empty history. Under the new lines, `savedInstanceState` holds the saved Bundle and `restoreState` succeeds, so the second page is shown and the back history still leads to the privacy page. On the very first display, `savedInstanceState` is null, `webState` is null, and `loadUrl(filePath)` runs just as today.

A test should open the fragment with an `ARG_FILE_PATH`, navigate within the WebView, recreate the activity, and check that the WebView's current URL is the navigated page rather than `filePath`. A second case should confirm that a fresh fragment still loads `filePath`. A third should confirm that recreating without a file path keeps the text view shown and saves no WebView state.

@@ -26,6 +26,9 @@
         public WebView webView;
         public TextView privacyTextView;
         public String filePath;
+
+        // Key under which the WebView's history and position are kept across recreation.
+        private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,24 @@
                         // A plain WebViewClient keeps link navigation inside this WebView instead
                         // of passing it to another app.
                         webView.setWebViewClient(new WebViewClient());
-                        webView.loadUrl(filePath);
+                        // After recreation, bring back the pages the user visited and where they
+                        // were, instead of starting over at filePath.
+                        Bundle webState = savedInstanceState != null
+                                        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                        if (webState == null || webView.restoreState(webState) == null) {
+                                webView.loadUrl(filePath);
+                        }
+                }
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only a shown WebView has navigation state worth keeping.
+                if (webView != null && webView.getVisibility() == View.VISIBLE) {
+                        Bundle webState = new Bundle();
+                        webView.saveState(webState);
+                        outState.putBundle(STATE_WEB_VIEW, webState);
                 }
         }
 
